The publish test does not check how many site photos the project stores, or that the poster is kept separately from them. When a stored picture cannot be downloaded, it fails with a confusing byte-array mismatch. It should pin these down and name the failing URL and HTTP status.

After publishing, the test reads `site_img` and compares entries 0 and 1 byte for byte with a.png and b.png. It compares `poster` with c.png and asserts that the two site URLs differ. Nothing checks how many entries `site_img` holds. A third URL would pass unnoticed, for example a photo stored twice or a leftover entry, even though only two photos are picked. The poster is also never compared with the site photos. If the poster upload reused a site photo's URL, the only sign would be the c.png byte comparison failing.

`served` returns `response.body().bytes()` whatever the status code is. When a URL answers 404 with an error page, `assertArrayEquals` fails with something like "array lengths differed". That message gives neither the URL nor the status, so a missing file looks like corrupted content.

I keep the checks inside the existing test rather than adding a separate test method. A second method would have to repeat the whole UI publish flow just to read the same record. So I assert `site.size()` equals 2 before the entries are read. After the existing `assertNotEquals` on the site URLs, I also assert that the poster's string URL differs from each site URL. I compare with `getAsString()` on both sides, because `p.get("poster")` is read that way elsewhere and the site entries are JSON elements. Comparing strings keeps the types alike.

In `served` I assert `response.code()` equals 200, using the message form of `assertEquals` that is already imported. The message carries the URL. Asserting 200 rather than any success code suits a plain GET of a stored file. The check runs before the body is read, and the response is still closed by try-with-resources, because the assertion error passes through the block. For example, a 404 on a site photo now fails as "status of <url> expected:<200> but was:<404>" instead of as an array length difference. A correct publish with two photos still passes unchanged: size 2, three distinct URLs, all served with 200. The javadoc of `served` has to say that it now checks the status.

@@ -113,12 +113,19 @@
         assertEquals("[\"1\"]", p.get("artist_qualification").toString());
         assertEquals("水墨", p.get("writing_style").getAsString());
         JsonArray site = p.getAsJsonArray("site_img");
+        // Two site photos were picked, so exactly two URLs are stored; a third would mean a photo
+        // was stored twice or a stray entry reached the project.
+        assertEquals(2, site.size());
         assertArrayEquals(picture("a.png"), served(site.get(0).getAsString()));
         assertArrayEquals(picture("b.png"), served(site.get(1).getAsString()));
         assertArrayEquals(picture("c.png"), served(p.get("poster").getAsString()));
         // Distinct URLs show that each site photo was uploaded separately rather than one file
         // being stored twice.
         assertNotEquals(site.get(0), site.get(1));
+        // The poster is uploaded on its own as well, so its URL must differ from both site photos.
+        String poster = p.get("poster").getAsString();
+        assertNotEquals(site.get(0).getAsString(), poster);
+        assertNotEquals(site.get(1).getAsString(), poster);
     }
 
     private byte[] picture(String name) throws Exception {
@@ -126,11 +133,13 @@
     }
 
     /**
-     * Downloads a stored picture with a new client; try-with-resources closes the response after
-     * its body has been read fully into bytes.
+     * Downloads a stored picture with a new client and checks that the server answered 200, so a
+     * missing file fails with its URL and status rather than as a byte mismatch; try-with-resources
+     * closes the response after its body has been read fully into bytes.
      */
     private static byte[] served(String url) throws Exception {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals("status of " + url, 200, response.code());
             return response.body().bytes();
         }
     }
